In `invoke`, kinds 0, 1 and 2 each spell out the same sequence: read the creation extras, check them, find the Koin scope, and resolve with a `DispatchSupplier`. Only the fragment type and the view model class differ, so any fix to the sequence must be repeated three times. State it once for these three kinds, with the resolved view models, casts and failures unchanged.

Kinds 0, 1 and 2 each take a store from the owner producer and then do identical work. They cast `this.fragment`, read its default creation extras, pass them through `Intrinsics.d`, get a scope from `KoinUtils.getKoinApplication`, and call `ViewModelFactory.resolveViewModel` with `parametersProducer` cast to `DispatchSupplier`. What really varies is the store, the fragment type and the class: `DispatchFactory`, `WelfareListViewModel` or `ActionFactory`. Those three facts are hard to pick out because the shared steps are repeated around them under different local names.

I want each branch to keep its own store line and its own fragment cast, then hand over to one private method, `resolveWithDispatchSupplier`. These three kinds form a natural group because they share the parameters type, so the method can hold that cast itself. The last branch casts to `LazyProvider` instead. Covering it too would mean passing the producer in as a plain `Function0`, and I would have to check that `resolveViewModel` accepts that. Keeping the concrete type avoids the question, and the other branches can be treated separately later.

The order of the casts matters. Today a wrong fragment fails after the store has been read but before the extras are, and a wrong parameters producer fails only once the extras and scope have been obtained. If the branches cast the producer and passed it as an argument, that second failure would move ahead of the extras. So the method is an instance method that reads `this.parametersProducer` in the final call, where the cast sits now. The fragment casts stay in the branches even though the new parameter is only a `BaseDialogFragment`, since dropping them would let a mismatched fragment through. The store stays a separate argument because it comes from the producer's object, which need not be the fragment.

Take kind 1 with a `WelfareListFragment` as both source and fragment, and a `DispatchSupplier` for parameters. Under the present lines it resolves `WelfareListViewModel` with that fragment's store, extras and scope, and a null third argument. Under the new lines the same values reach the same call. Now take kind 2 with a `ChatVideoSourceFragment` as source but a `WelfareListFragment` as fragment. Today the cast to `ChatVideoSourceFragment` throws `ClassCastException` before any extras are read, and afterwards the same cast throws at the same point.

The method calls `getDefaultViewModelCreationExtras` and `getKoinApplication` on the base type, which probably works because the dialogs inherit the first from it, but compiling has to confirm both. Callers such as `CyviLinEditDialog`, which passes kind 0, and `WelfareListFragment`, which passes kind 1, need no change, as the constructor is not involved. A test should pin the class resolved for each of the three kinds, a store owner distinct from the fragment, and the `ClassCastException` for a mismatched fragment and for a mismatched parameters producer.

@@ -89,25 +89,13 @@
          // A producer or fragment of another type throws ClassCastException before anything is
          // resolved; for example, kind 0 built with a ValueSupplier fails on this first cast.
          store = ((CyviLinEditDialog)((ProviderFactory)this.ownerProducer).owner).getViewModelStore();
-         CyviLinEditDialog editDialog = (CyviLinEditDialog)this.fragment;
-         androidx.lifecycle.viewmodel.CreationExtras editExtras = editDialog.getDefaultViewModelCreationExtras();
-         Intrinsics.d(editExtras, "<get-defaultViewModelCreationExtras>(...)");
-         Scope editScope = KoinUtils.getKoinApplication(editDialog);
-         return ViewModelFactory.resolveViewModel(ClassRef.getKotlinClass(DispatchFactory.class), store, null, editExtras, editScope, (DispatchSupplier)this.parametersProducer);
+         return this.resolveWithDispatchSupplier(store, (CyviLinEditDialog)this.fragment, DispatchFactory.class);
       case 1:
          store = ((WelfareListFragment)((ValueSupplier)this.ownerProducer).source).getViewModelStore();
-         WelfareListFragment welfareFragment = (WelfareListFragment)this.fragment;
-         androidx.lifecycle.viewmodel.CreationExtras welfareExtras = welfareFragment.getDefaultViewModelCreationExtras();
-         Intrinsics.d(welfareExtras, "<get-defaultViewModelCreationExtras>(...)");
-         Scope welfareScope = KoinUtils.getKoinApplication(welfareFragment);
-         return ViewModelFactory.resolveViewModel(ClassRef.getKotlinClass(WelfareListViewModel.class), store, null, welfareExtras, welfareScope, (DispatchSupplier)this.parametersProducer);
+         return this.resolveWithDispatchSupplier(store, (WelfareListFragment)this.fragment, WelfareListViewModel.class);
       case 2:
          store = ((ChatVideoSourceFragment)((ValueSupplier)this.ownerProducer).source).getViewModelStore();
-         ChatVideoSourceFragment chatFragment = (ChatVideoSourceFragment)this.fragment;
-         androidx.lifecycle.viewmodel.CreationExtras chatExtras = chatFragment.getDefaultViewModelCreationExtras();
-         Intrinsics.d(chatExtras, "<get-defaultViewModelCreationExtras>(...)");
-         Scope chatScope = KoinUtils.getKoinApplication(chatFragment);
-         return ViewModelFactory.resolveViewModel(ClassRef.getKotlinClass(ActionFactory.class), store, null, chatExtras, chatScope, (DispatchSupplier)this.parametersProducer);
+         return this.resolveWithDispatchSupplier(store, (ChatVideoSourceFragment)this.fragment, ActionFactory.class);
       case 3:
          store = ((PhoneExchangePage)((ValueSupplier)this.ownerProducer).source).getViewModelStore();
          PhoneExchangePage exchangePage = (PhoneExchangePage)this.fragment;
@@ -149,4 +137,16 @@
          return ViewModelFactory.resolveViewModel(ClassRef.getKotlinClass(ComponentFactory.class), store, null, retryExtras, retryScope, (LazyProvider)this.parametersProducer);
       }
    }
+
+   /**
+    * Shared steps of the kinds whose parameters producer is a DispatchSupplier. The target gives
+    * the creation extras and the Koin scope; the store is passed in because it may belong to
+    * another object. The producer is cast only after the extras and the scope have been read.
+    */
+   private Object resolveWithDispatchSupplier(ViewModelStore store, BaseDialogFragment target, Class<?> viewModelClass) {
+      androidx.lifecycle.viewmodel.CreationExtras extras = target.getDefaultViewModelCreationExtras();
+      Intrinsics.d(extras, "<get-defaultViewModelCreationExtras>(...)");
+      Scope scope = KoinUtils.getKoinApplication(target);
+      return ViewModelFactory.resolveViewModel(ClassRef.getKotlinClass(viewModelClass), store, null, extras, scope, (DispatchSupplier)this.parametersProducer);
+   }
 }
